The onboarding landing page fails completely when the supported countries cannot be loaded, even if the web plans load fine. The country selection can also contradict itself: if the configured country is not among the supported ones, it is passed on as selected while the selected index points at a different country, or at nothing when the list is empty.

The page should open whenever the plans load. A failed country load should show no error. The configured country should always be among the offered countries, first if it was missing, with the index pointing at it. A plans failure should still produce the error.

The landing page is built from two loads that go through `Single.zip`: `configurationRepository.supportedCountries` and `getWebPlansPageUseCase.build(Unit)`. As the comment above the zip says, nothing is emitted unless both succeed. A failure of the country list therefore throws away plans that may have loaded perfectly well, and the failure probably reaches the user through `getErrorHandler`, which wraps the throwable in `OnboardingLandingPageIntents.Error`. That is a high price for a list that only feeds a country picker, particularly because the configured country does not come from that load at all. It is read separately from `configurationRepository.country`.

The second problem is in `getCountrySelectionInfo`. It looks up the configured country with `indexOf` and coerces a result of -1 to 0, yet it still passes `configCountry` on as the selected country. With supported countries [A, B, C] and configured country X, the present lines produce the list [A, B, C], the selected country X and the index 0. The index says A while the selected country says X. Whoever reads the model gets a different answer depending on which field is used. With an empty list the index 0 points at no element at all, so code that indexes the list with it would fail.

These two problems belong together. If I only replaced a failed country load with an empty list, I would send exactly that broken empty-list case into the selection model. So the fallback is safe only if the model guarantees that the configured country is in the list it carries. Once that guarantee exists, the fallback needs no special branch: an empty list simply becomes a list that holds the configured country.

For the load, I move the access to `supportedCountries` into a small function that applies `onErrorReturnItem(emptyList())`. It is important to do this on the countries `Single` before the zip, not on the zipped result. After the zip, the plans value is no longer available, and a recovery there would also hide a plans failure. The plans source stays as it is, because I have no sensible substitute for the plans and a landing page without them has little to offer. If both loads fail, the error that comes through is now always the one from the plans, whereas today it is whichever failure arrives first.

For the selection, I see two ways to remove the contradiction. One is to select the country at index 0 when the configured one is missing, so X would silently turn into A. That changes the country the user is configured for without asking, and it has no answer for an empty list. The other is to put the configured country at the front of the list. I prefer this, because `configCountry` is already passed on as the selected country today, so only the list has to catch up with it. The index also stays 0 in that case, as it is now, but it becomes correct.

With the new lines, [A, B, C] and X give the list [X, A, B, C], the selected country X and the index 0. If the country load fails, the list is [X], again with X selected at index 0. If the configured country is B, the supported list is passed on unchanged with index 1, exactly as today. The membership check and `indexOf` both compare by `equals`, so they cannot disagree, and `coerceAtLeast(0)` is no longer needed.

One consequence deserves attention: the picker can now offer a country that the supported list does not contain. I accept that because the same country is already handed over as the selection. Whether a later step of the onboarding rejects it still has to be checked, but this does not introduce the situation. The other cost is that a failed country load becomes silent. The user sees a picker with a single entry instead of an error, and this class leaves no trace of the cause. I also keep the zip's waiting behaviour, so a country load that never finishes still holds the page back.

The constructor of `LoadInitialDataMiddleware` keeps its parameters, so `OnboardingLandingPageViewModel`, which takes the middleware as a dependency, needs no change. The header comment and the comment above the zip both claim that the two loads must succeed, and the comment in `getCountrySelectionInfo` describes the coerced index. All three would be false afterwards, so they have to be rewritten along with the code.

Tests should pin down the combinations that matter. A failing countries `Single` with successful plans must give `InitialDataLoaded` with only the configured country in its selection, and no `Error`. Failing plans must still fail the chain, whether or not the countries load. On the selection itself, I would cover a configured country in the middle of the list, one that is absent, and an empty list. In each case the test should assert that the element at the selected index equals the selected country, since that is the property that is broken today.

@@ -1,9 +1,11 @@
 /*
  * Builds the first state of the onboarding landing page from two loads: the supported countries
- * and the web plans page. The two loads are zipped, so both must succeed. The result becomes one
+ * and the web plans page. The two loads are zipped. The plans must succeed, but when the countries
+ * fail, the page is still built and offers the configured country alone. The result becomes one
  * InitialDataLoaded intent that carries the production-build flag, the country selection model and
  * the plans. A LogOpenScreen analytics intent follows it. getCountrySelectionInfo combines the
- * country list with the configured country and a localized prompt.
+ * country list with the configured country, which is always among the offered ones, and a
+ * localized prompt.
  */
 package com.zendemex.androidapp.ui.flows.onboarding.landing.middleware
 
@@ -35,10 +37,10 @@
         intent: OnboardingLandingPageIntents.LoadInitialData,
         state: OnboardingLandingPageState,
     ): Observable<OnboardingLandingPageIntents> {
-        // zip emits only after both Singles succeed. If either fails, the whole chain fails and
-        // nothing partial is emitted.
+        // zip emits only after both Singles succeed. A failed country load is already replaced by
+        // an empty list at this point, so only a plans failure fails the whole chain.
         return Single.zip(
-            configurationRepository.supportedCountries,
+            loadSupportedCountries(),
             getWebPlansPageUseCase.build(Unit),
             pair(),
         ).flatMapObservable {
@@ -60,20 +62,46 @@
         OnboardingLandingPageIntents.Error(throwable)
 
     /**
+     * Loads supported countries for the country selection.
+     * The page is usable without them, so a failed load must not discard the loaded plans.
+     * @return list of supported countries, empty if the load fails
+     */
+    private fun loadSupportedCountries(): Single<List<Country>> =
+        configurationRepository.supportedCountries
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Makes sure that the configured country can be selected
+     * @param supportedCountries - list of supported countries, may be empty
+     * @param configCountry - country from the configuration
+     * @return supported countries, preceded by the configured country if they do not contain it
+     */
+    private fun getSelectableCountries(
+        supportedCountries: List<Country>,
+        configCountry: Country,
+    ): List<Country> {
+        return if (configCountry in supportedCountries) {
+            supportedCountries
+        } else {
+            listOf(configCountry) + supportedCountries
+        }
+    }
+
+    /**
      * Prepares info about country selection
-     * @param supportedCountries - list of supported countries
+     * @param supportedCountries - list of supported countries, empty if they could not be loaded
      * @return information about country selection and list of countries
      */
     private fun getCountrySelectionInfo(supportedCountries: List<Country>): CountrySelectionInfo {
-        // indexOf compares by equals. When the configured country is missing or the list is empty,
-        // it returns -1, which is coerced to 0. For example, a configured country absent from [A,
-        // B, C] gives index 0, yet configCountry is still the selected country passed on.
         val configCountry = configurationRepository.country
-        val configCountryIndex = supportedCountries.indexOf(configCountry)
-            .coerceAtLeast(0) // set default selected if index is not found
+        val selectableCountries = getSelectableCountries(supportedCountries, configCountry)
+        // The configured country is always in selectableCountries, so the index always points at
+        // it. For example, a configured country X absent from [A, B, C] gives [X, A, B, C] and
+        // index 0.
+        val configCountryIndex = selectableCountries.indexOf(configCountry)
         // The prompt text is looked up by the "select_country" key.
         return CountrySelectionInfo(
-            supportedCountries,
+            selectableCountries,
             configCountry,
             configCountryIndex,
             stringProvider.getString("select_country"),
